When a user opens a tool group in the palette, nothing makes sure that group ends up in view, so its header or tools can sit outside the pane. Opening a group should bring its header and as many of its tools as fit into sight, without sideways movement.

When a group opens, treeExpanded queues a Runnable that repaints and switches root visibility on and off. It finishes there and never looks at where the opened group lies in the pane. That matters because another open group is probably collapsed in the same handler, and if that group sits higher up, the newly opened one moves up by the height of the rows that disappear. The stock tree UI may do some scrolling of its own on a click, but I would not rely on it while rows shift during the expansion.

The scrolling belongs at the end of that Runnable, after the second setRootVisible call, because only then are the positions the final ones. Doing it directly in treeExpanded would measure rows that are about to move. Calling scrollPathToVisible on the group is simpler, but it only covers the header and can leave every tool below the lower edge. I therefore measure from the header's top to the bottom of the last tool's row and scroll to that area. The path has to be final so the anonymous class can use it.

Suppose the pane shows y 0 to 200, the opened header starts at 120 and its last tool ends at 220. Today the Runnable leaves the view alone and the last 20 pixels stay hidden; with the new call the requested area is 120 to 220, so the view moves down by 20. If the pane shows 300 to 500 and the group spans 48 to 270, its 222 pixels exceed the pane, so the height is cut to 200 and the view moves to 48, header first.

A group can be closed again before the queued work runs, in which case counting rows below it would reach into other groups, so a collapsed group is left alone. A group without tools is a leaf to the tree, so it never expands and no scrolling is queued for it. The horizontal range is taken from the visible area, which keeps the pane from moving sideways. A test should pin down both examples and the closed-again case, after the event queue has drained.

@@ -384,8 +384,25 @@
 				});
 		}
 
+		/**
+		 * Scrolls the pane so that the group's header and as many of its tools as fit are in view.
+		 * When the group is taller than the pane, its header is placed at the top.
+		 */
+		private void scrollGroupToVisible (TreePath group) {
+			Rectangle header = getPathBounds (group);
+			// The group may have been closed again before the queued call runs.
+			if (header == null || !isExpanded (group))
+				return;
+
+			int toolCount = getModel().getChildCount (group.getLastPathComponent());
+			Rectangle last = getRowBounds (getRowForPath (group) + toolCount);
+			Rectangle visible = getVisibleRect();
+			int height = Math.min (last.y + last.height - header.y, visible.height);
+			scrollRectToVisible (new Rectangle (visible.x, header.y, visible.width, height));
+		}
+
 		public void treeExpanded(TreeExpansionEvent tee) {
-			TreePath tp = tee.getPath();
+			final TreePath tp = tee.getPath();
 			Object selected = tp.getLastPathComponent();
 
 	      	// With the root hidden, row 0 is the first group, so its parent is the root path. The
@@ -411,6 +428,8 @@
 						repaint(); 
 						setRootVisible(true);
 						setRootVisible(false);
+						// Only now are the row positions final.
+						scrollGroupToVisible (tp);
 					}
 				});
 		}
